When someone launches a computation on a case that already has results, we ask them to accept overwriting those results before we have checked the documents. They can agree and then be told that the document has errors and nothing will run, so the question was pointless. Overwriting should only be raised once the selected cases and their documents have passed every other check. Refused cases should no longer be mixed with overwrite warnings in the same message box. The warning's wording, and which cases trigger it, must stay as they are.

The preparation sequence runs verifyCases, then verifyDocs, then createAction. The trouble is that verifyCases does two different jobs. It looks for selections that cannot be computed at all, such as a case missing from the document's result bank or two cases of the same name in one document. It also adds a WARNING, DLG_COMPUTE_PREPARE_RESULT_ALREADY_EXISTS, when a non-default case already has a computation. The first job is validation and the second is really a question to the user.

Because both jobs sit in the method that runs first, the question is asked too early. At that point no document has been verified, so nobody knows whether the computation can start. Consenting to lose earlier results is only meaningful when the computation is otherwise ready to go. Today the user may give that consent and then be stopped by verifyDocs. Nothing is lost in that situation, since the action has not been created, but the prompt suggests a consequence that never comes.

Take one row whose case is named "Case1", is not the default case, and has a non-null getLastComputing() in the bank, in a document that fails verification. With the present order the user first gets the overwrite warning for "Case1", accepts it, and then gets the document's errors. With the new order verifyCases has nothing to say, verifyDocs reports the document's errors, and the sequence stops there. The overwrite question is never put, which is right because nothing was going to be overwritten.

A second input shows the mixing inside verifyCases itself. Suppose two rows of the same document both name "Case1", and that case is non-default and already computed. The present loop adds the overwrite warning for each row, so it appears twice, next to the refusal of the duplicate name. Afterwards the first box holds only the refusal. Once the user has removed the duplicate, the warning comes up a single time, for the one row that remains.

My plan is to take the overwrite check out of verifyCases and give it a step of its own, verifyOverwrite, called last before createAction. The condition moves without changing: default cases are skipped through model.isDefaultCA, and a case found in the bank with no computation stays silent. The message keeps its level, its file name, its bank name and its resource key, so what the user reads is the same and only the moment changes.

I considered simply swapping verifyCases and verifyDocs. That would put the question later, but it would also verify documents against cases that may not exist in their bank, and the present comment states that cases are checked first. That order is sensible for the blocking errors, so I want to keep it. Only the question has to move, which means the method has to be split rather than moved whole.

Another option is to collect everything in one GRIFMessages and show a single box at the end. It would save a click when a document has warnings and results exist too. However, it would still list overwrite warnings beside errors that forbid the computation, which is the same confusion in a different shape. A separate last step keeps each box about one subject, and it reuses the same displayErrors call, so a refusal should interrupt the sequence just as it does now.

There is a visible side effect to accept. When a document produces only warnings and a case already has results, the user still sees two boxes, but the document warnings now come first. Someone who would have refused the overwrite also waits for the documents to be verified before being asked. I think that is a fair price, because that verification is needed for every computation that really starts.

In the new step I keep the null test on the case found in the bank. After verifyCases it should never be null, but the test is part of the condition being moved and costs nothing, and keeping it means the method does not depend silently on its position. The comment in verifyCases also has to change: it currently says that overwriting is checked there, which would become false. I make it describe the two refusals and point to the new step. verifyAndCreateAction keeps its signature, so ComputePreparePanel, which calls it with the application frame and its case model, needs no adjustment.

A test should pin down the order more than the texts. With an already computed non-default case and a document in error, only the document's messages should appear and no action should come back. With the same case and a clean document, the warning should appear once, and refusing it should raise UserInterruptException. A default case with results, or a non-default case never computed, should go through without any overwrite question. Finally, a missing case selected beside an already computed one should give a first box that contains the missing-case error and no overwrite warning.

@@ -45,20 +45,21 @@
 			throws UserInterruptException {
 
 		
-		// Cases are checked before documents; any interruption stops the sequence before the
-		// action is created.
+		// Cases are checked before documents, and overwriting results is only submitted to the
+		// user once nothing else prevents the computation. Any interruption stops the sequence
+		// before the action is created.
 		verifyCases(parentBox,model);
 		verifyDocs(parentBox,model);
+		verifyOverwrite(parentBox,model);
 		return createAction(parentBox,model);
 	}
 
 	/**
 	 * Verifie que les cas d'analyse selectionnes sont valides.
 	 * <p>
-	 * On verifie aussi qu'il ne s'agira pas d'ecraser les resultats d'un cas
-	 * d'analyse existant deja dans le document courant. On ne signale rien
-	 * lorsque le cas existe mais qu'aucun resultat n'a ete calcule.
-	 * Deux cas de meme nom pour un meme document sont refuses.
+	 * Un cas absent de la banque de resultats de son document est refuse, de
+	 * meme que deux cas de meme nom pour un meme document. L'ecrasement de
+	 * resultats existants est traite a part, dans verifyOverwrite().
 	 * 
 	 * @param parentBox
 	 *            Fenetre a utiliser comme parent pour d'eventuels pop-up.
@@ -89,25 +90,6 @@
 						ResCvt.msgFormat("DLG_COMPUTE_PREPARE_INVALID_CASE",
 								caName)));
 			} else {
-				boolean useDefaultCA = model.isDefaultCA(doc,ca);
-				// Only non-default cases warn about overwriting existing results; the warning
-				// appears only if a computation already exists.
-				if ( ! useDefaultCA ) {
-					//
-					// A ce stade on sait que le cas existe : il faut donc le recuperer pour
-					// verfier s'il a deja ete calcule.
-					//
-					ResultBank bank = doc.getResultBank();
-					CaseAnalysis caInBank = bank.getCaseAnalysis(caName);
-					if ( caInBank != null && caInBank.getLastComputing() != null ) {
-						msgs.addMessage(new GRIFMessageEx(
-								Level.WARNING,
-								doc.getFileName(),
-								bank.getName(),
-								ResCvt.msgFormat("DLG_COMPUTE_PREPARE_RESULT_ALREADY_EXISTS",
-										caName)));
-					}
-				}
 				List<String> names = caNamesByDoc.get(doc);
 				if ( names == null ) {
 					names = new ArrayList<>();
@@ -168,6 +150,44 @@
 		} catch (UserInterruptException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Demande confirmation avant d'ecraser des resultats existants.
+	 * <p>
+	 * A appeler en dernier, quand les cas et les documents sont valides. On ne
+	 * signale rien lorsque le cas existe mais qu'aucun resultat n'a ete calcule.
+	 * 
+	 * @param parentBox
+	 *            Fenetre a utiliser comme parent pour d'eventuels pop-up.
+	 * @param model
+	 *            Modele a	verifier.
+	 * @throws UserInterruptException
+	 *             Si l'utilisateur refuse d'ecraser les resultats.
+	 */
+	private void verifyOverwrite(Window parentBox, CaseAnalysisTableModel model)
+			throws UserInterruptException {
+
+		GRIFMessages msgs = new GRIFMessages();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Document doc = model.getDoc(i);
+			CaseAnalysis ca = model.getCA(i);
+			// Only non-default cases warn about overwriting existing results; the warning
+			// appears only if a computation already exists.
+			if ( ! model.isDefaultCA(doc,ca) ) {
+				ResultBank bank = doc.getResultBank();
+				CaseAnalysis caInBank = bank.getCaseAnalysis(ca.getName());
+				if ( caInBank != null && caInBank.getLastComputing() != null ) {
+					msgs.addMessage(new GRIFMessageEx(
+							Level.WARNING,
+							doc.getFileName(),
+							bank.getName(),
+							ResCvt.msgFormat("DLG_COMPUTE_PREPARE_RESULT_ALREADY_EXISTS",
+									ca.getName())));
+				}
+			}
+		}
+		displayErrors(parentBox,msgs);
 	}
 
 	/**
